The home screen's price chart reacts to touch, but touching a candle tells the user nothing about it. The only way to learn what a candle stands for is to estimate its prices from the left axis and its day from the few date labels below. When a user touches a candle, the chart should show that candle's date with its open, high, low and close prices, readable for both very cheap and very expensive coins. The details should go away when the same candle is touched again or when the chart receives other data, so they never describe the wrong asset.

The chart setup turns the description and the legend off and then enables touch and dragging. So the chart accepts a finger, and MPAndroidChart highlights the nearest candle by default, but nothing listens for that selection. The user gets a highlight and no information. The numbers are already loaded, since every candle entry holds its open, high, low and close, so what is missing is only a way to present them.

The library offers two natural places for such text. One is a marker view, a small popup next to the touched candle. It needs its own layout resource and a view class, which is a lot of machinery for one line of text. The other is the chart's description, which the setup currently disables. It is drawn by the chart itself, in the lower right corner of the plot by default, and needs no layout work. I use the description and keep it disabled until a candle is chosen, so the chart looks the same as now until someone touches it.

The description's default text colour is black, which suits a light background. The neighbouring code gives the no-data text white, so the screen is evidently dark. I set the description to white once during setup, alongside the line that disables it, and only switch its text and enabled flag later.

For the trigger I register an OnChartValueSelectedListener at the end of the setup. Its selection callback hands over a general Entry, so I cast it safely to CandleEntry before reading the four prices. The library also calls this listener when a drag moves the highlight, so the details follow the finger without extra work. Touching the highlighted candle a second time arrives as onNothingSelected, and that is where the details are hidden.

The date needs a little care. The labels live in xLabels, a list local to the function that builds the candles, so a listener registered during setup has no direct access to it. I could ask the axis formatter to translate the x value back into a label, but that ties the details to whatever formatter the axis holds at that moment. Instead each entry carries its own label in its data property, assigned right after the label is produced. At that point both lists have gained exactly one element for the current index, whether parsing succeeds or the catch branch runs, so indexing both with the same index is safe.

That also settles what happens with an unreadable date. Today a third point whose start time fails to parse gets the label "2", its index, on the axis. The details then begin with "2" as well. That is not pretty, but it agrees with the axis, and inventing a different fallback for the same candle would be more confusing.

Formatting the prices is the part where a naive choice hurts. Two fixed decimals are right for an expensive coin and useless for a cheap one, where all four prices would read 0.00. So the number of decimals depends on the candle's low price: two from 100 upwards, four from 1, six from 0.01 and eight below that. Deciding once per candle, rather than once per price, matters for a coin that hovers around 1. A candle with a low of 0.9987 and a high of 1.0002 shows both with six decimals, as 0.998700 and 1.000200, so the numbers can be compared digit by digit.

Take a candle labelled "12 Mar" with open 65100.5, high 65900.25, low 64800 and close 65500.75. Under the present lines, touching it changes no text at all. With the listener in place the low is at least 100, so the chart reads "12 Mar  O 65100.50  H 65900.25  L 64800.00  C 65500.75", assuming a locale with a decimal point. A cheap coin with open 0.00002345, high 0.000024, low 0.000023 and close 0.0000239 falls into the last band and reads "12 Mar  O 0.00002345  H 0.00002400  L 0.00002300  C 0.00002390".

The description is a single line that does not wrap, and the second example is about as long as it gets. That is why I use the letters O, H, L and C instead of whole words, which could push the date out of the plot on a narrow phone. The entries keep their prices as floats, so well above a hundred thousand the last decimal may be slightly off. The candles are drawn from the same floats, and I accept that for a reading on a chart.

Stale details are the main trap. Giving the chart new data does not, as far as I know, clear an existing highlight, and it certainly does not touch the description. Without care, a user who touches a candle of one asset and then opens another would see the old prices above the new candles. So displayChartData starts by dropping the highlight and disabling the description, ahead of the empty check. This covers the empty case too: clearing the chart alone would leave the description enabled, and the old text would return with the next non-empty data.

Redrawing needs no extra call. The chart invalidates itself after it has notified the listener, and highlightValues does the same when the details are hidden from displayChartData. Hiding from within onNothingSelected clears a highlight that is already gone, which is harmless, so both situations can share one function.

A test should pin the decimals at the borders: lows of 100, 1 and 0.01 give two, four and six, and anything just under 0.01 gives eight. On a device I would check that touching a candle shows its own date and prices, that a second touch removes them, and that displaying other data, including an empty list, leaves neither highlight nor text behind.

@@ -4,7 +4,9 @@
  * styling, buttons and observers in that order. Observing comes last because its callbacks use the
  * adapter and view model created before it. Tapping an asset, or the first non-empty asset list,
  * asks the view model for historical data. That data returns through historicalData and is turned
- * into candles with date labels. The binding exists only between onCreateView and onDestroyView.
+ * into candles with date labels. Touching a candle shows its date and prices on the chart until the
+ * candle is touched again or other data is displayed. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
@@ -24,7 +26,10 @@
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.drarizo.rjcrptoalert.R
 import com.drarizo.rjcrptoalert.databinding.FragmentHomeBinding
@@ -137,7 +142,9 @@
 
     private fun setupChart() {
         binding.priceCandleStickChart.apply {
+            // The description stays hidden until a candle is touched; it then holds the details.
             description.isEnabled = false
+            description.textColor = Color.WHITE
             legend.isEnabled = false
             setTouchEnabled(true)
             isDragEnabled = true
@@ -169,13 +176,26 @@
             axisRight.isEnabled = false
             setNoDataText("Qrafik üçün məlumat yoxdur.")
             setNoDataTextColor(Color.WHITE)
-        }
-    }
-
-    /**
-     * Empty data clears the chart so its no-data text is shown instead of old candles.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    (e as? CandleEntry)?.let { showCandleDetails(it) }
+                }
+
+                // Called when the highlighted candle is touched a second time.
+                override fun onNothingSelected() {
+                    hideCandleDetails()
+                }
+            })
+        }
+    }
+
+    /**
+     * Empty data clears the chart so its no-data text is shown instead of old candles. Details of
+     * a touched candle are hidden in every case, because they belong to the previous data.
      */
     private fun displayChartData(data: List<ChartDataPoint>) {
+        hideCandleDetails()
+
         if (data.isEmpty()) {
             binding.priceCandleStickChart.clear()
             binding.priceCandleStickChart.invalidate()
@@ -209,6 +229,8 @@
                 Log.e("HomeFragment", "Tarix formatlama xətası: ${point.timePeriodStart}", e)
                 xLabels.add(index.toString()) // Xəta baş verərsə, indeksi göstər
             }
+            // The entry carries its own label, so the details of a touched candle can show it.
+            candleEntries[index].data = xLabels[index]
         }
 
         val dataSet = CandleDataSet(candleEntries, "Qiymət Şamları").apply {
@@ -245,6 +267,45 @@
         binding.priceCandleStickChart.invalidate() // Qrafiki yenilə
     }
 
+    /**
+     * Shows the label and the open, high, low and close price of one candle in the chart's
+     * description. The chart redraws itself after a selection, so no invalidate is needed here.
+     */
+    private fun showCandleDetails(entry: CandleEntry) {
+        val priceFormat = "%.${priceDecimalsFor(entry.low)}f"
+        // Single letters keep the text short, because the description is one line without wrapping.
+        val prices = listOf(
+            "O" to entry.open,
+            "H" to entry.high,
+            "L" to entry.low,
+            "C" to entry.close
+        ).joinToString("  ") { (name, price) ->
+            "$name ${String.format(Locale.getDefault(), priceFormat, price)}"
+        }
+        binding.priceCandleStickChart.description.apply {
+            text = "${entry.data}  $prices"
+            isEnabled = true
+        }
+    }
+
+    private fun hideCandleDetails() {
+        binding.priceCandleStickChart.apply {
+            highlightValues(null)
+            description.isEnabled = false
+        }
+    }
+
+    /**
+     * Cheap coins need more decimals, or all their prices would read 0.00. The low price decides
+     * for the whole candle, so its four prices can be compared digit by digit.
+     */
+    private fun priceDecimalsFor(low: Float): Int = when {
+        low >= 100f -> 2
+        low >= 1f -> 4
+        low >= 0.01f -> 6
+        else -> 8
+    }
+
     private fun setupClickListeners() {
         binding.viewAllButton.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_selectCryptoFragment)
